Some accident rows show broken text when a record has missing fields. If a record has no party involved, the row reads "当事人：null". If it has no address, the address line is simply blank. Every other labelled line on the same row already shows "无" for a missing value.

Rows should treat all fields the same way. Any empty or missing value should show "无", so users never see the word null or an unexplained gap. Rows with real values must look exactly as they do now.

Each row of this list is filled in `onBindViewHolder` of the anonymous `PageListSupport`. Six of the labelled lines wrap their value in `StringUtils.emptyOrDefault(..., "无")` before it goes into a `String.format` with a fixed prefix: Date, Place, Type, CheckUser, RecordUser and EditDate. The comment above them says "Most labels fall back to the given default text", and that "most" is the problem. Two lines do not fall back at all.

The first is PartMan. It is built as `String.format("当事人：%s", bean.getPartMan())`. `String.format` turns a null argument into the literal text "null". So a record whose party field came back null from the server shows "当事人：null" on the card, right under lines that say "无" for their own missing values.

The second is Address. It goes straight into `holder.Address.setText(bean.getAddress())`. Address is a `TextView`, and a null or empty value simply leaves it blank. That is the top line of the card, so the card looks as if the layout failed rather than as if the data is missing.

The cause is that the fallback is repeated by hand on every line. The two lines that skipped it were easy to miss. Adding `emptyOrDefault` to those two lines alone would fix today's output. It would also keep the same pattern that let the slip happen, and the default text "无" would still be written out eight times. I would rather put "prefix, full-width colon, value or default" in one place, so every labelled line goes through the same path.

My plan has two parts. A `private static final String EMPTY_TEXT = "无"` constant holds the default. A small private static helper, `label(String prefix, String value)`, returns `String.format("%s：%s", prefix, StringUtils.emptyOrDefault(value, EMPTY_TEXT))`. Every labelled line then becomes `label("时间", ...)`, `label("当事人", bean.getPartMan())` and so on. Address has no prefix, so it gets `StringUtils.emptyOrDefault(bean.getAddress(), EMPTY_TEXT)` directly.

I keep the colon inside the helper's format string as the same full-width character the current prefixes use, so the text for present values does not change by a single character. The two date lines still pass the output of `TimeUtil.dateMinuteFormat` into the fallback, as they do now, so an unformattable or missing date still shows "无".

One assumption needs checking. `emptyOrDefault` is already called on getters such as `getPlace()` and `getCheckUser()` that can plainly be null, so it probably treats null as empty too. `getPartMan()` is probably a String like the others, since it is formatted with %s. If it returned some other type, the call to `label` would not compile, and that would show up at once. I am not touching the click listeners, the delete flow or the event subscribers. They have nothing to do with text display.

Some examples show the effect. A record with partMan null today shows "当事人：null" and afterwards shows "当事人：无". A record with address "" today shows an empty first line and afterwards shows "无". A record with place "装卸区" shows "发生环节和部位：装卸区" both before and after. A record with a null typeName shows "事故类别：无" both before and after, because that line already had the fallback.

The comment above the binding block currently says "Most labels" fall back. That stops being accurate, so I rewrite it to say that the address and every labelled line fall back to the default. The class header comment describes what a row shows, so I add a sentence there saying missing values appear as "无". That way a reader of the header is not surprised by the behaviour.

A test for this should bind a bean with null partMan and empty address into a holder. It should then assert that PartMan reads "当事人：无" and Address reads "无". It should also bind a fully populated bean and assert that every line matches the current output exactly, prefix and full-width colon included. That pins down that present values are unchanged. Neither the request parameters nor the row layout id change, so the server protocol and the layout stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of accident records loaded from the server, one row per JyAccidentBean, with
- * open, edit and delete actions on each row. initView gives the base list fragment a
+ * open, edit and delete actions on each row. Any field of a row whose value is missing or empty
+ * shows EMPTY_TEXT instead of a blank or the word null. initView gives the base list fragment a
  * PageListSupport. That support supplies the Gson page type, the data URL, the extra request
  * parameters, the row layout and the binding of each bean into a MyViewHolder. A delete goes
  * through a confirm dialog, then a request, then a refresh of plmrv. Two EventBus subscribers
@@ -43,6 +44,11 @@
 
 public class JyAccidentFragment extends BasePageListFragment<JyAccidentBean, JyAccidentFragment.MyViewHolder> {
 
+    /**
+     * Text shown on a row in place of any value that is missing or empty.
+     */
+    private static final String EMPTY_TEXT = "无";
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -62,16 +68,17 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final JyAccidentBean bean, int position) {
-                holder.Address.setText(bean.getAddress());
-                // Most labels fall back to the given default text when the value is empty, so a
-                // record with no date still shows its prefix followed by that default.
-                holder.Date.setText(String.format("时间：%s", StringUtils.emptyOrDefault(TimeUtil.dateMinuteFormat(bean.getDate()), "无")));
-                holder.Place.setText(String.format("发生环节和部位：%s", StringUtils.emptyOrDefault(bean.getPlace(), "无")));
-                holder.PartMan.setText(String.format("当事人：%s", bean.getPartMan()));
-                holder.Type.setText(String.format("事故类别：%s", StringUtils.emptyOrDefault(bean.getTypeName(), "无")));
-                holder.CheckUser.setText(String.format("调查人：%s", StringUtils.emptyOrDefault(bean.getCheckUser(), "无")));
-                holder.RecordUser.setText(String.format("记录人：%s", StringUtils.emptyOrDefault(bean.getRecordUser(), "无")));
-                holder.EditDate.setText(String.format("最近修改日期：%s", StringUtils.emptyOrDefault(TimeUtil.dateMinuteFormat(bean.getEditDate()), "无")));
+                // The address and every labelled line fall back to EMPTY_TEXT when the value is
+                // empty, so a record with a missing field still shows the field's prefix followed
+                // by that default instead of a blank line or the word null.
+                holder.Address.setText(StringUtils.emptyOrDefault(bean.getAddress(), EMPTY_TEXT));
+                holder.Date.setText(label("时间", TimeUtil.dateMinuteFormat(bean.getDate())));
+                holder.Place.setText(label("发生环节和部位", bean.getPlace()));
+                holder.PartMan.setText(label("当事人", bean.getPartMan()));
+                holder.Type.setText(label("事故类别", bean.getTypeName()));
+                holder.CheckUser.setText(label("调查人", bean.getCheckUser()));
+                holder.RecordUser.setText(label("记录人", bean.getRecordUser()));
+                holder.EditDate.setText(label("最近修改日期", TimeUtil.dateMinuteFormat(bean.getEditDate())));
                 // The card tap and the edit button open the same activity with the same id; only
                 // the card tap adds isData set to true.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +127,14 @@
         });
     }
 
+    /**
+     * Builds one labelled row line as the prefix, a full-width colon and the value, putting
+     * EMPTY_TEXT in place of a value that is null or empty.
+     */
+    private static String label(String prefix, String value) {
+        return String.format("%s：%s", prefix, StringUtils.emptyOrDefault(value, EMPTY_TEXT));
+    }
+
     private void delete(int id) {
         MessageUtils.showConfirm(getFragmentManager(), "确定要删除该数据吗？", new MessageDialog.OnChooseMessageListener() {
             @Override
